Only the opening check of the account login test looks at all six panels of the login screen. Every later panel check looks at one or two panels: the register, phone and password-reset panels, the return to the account panel after a reset, and the one-tap fallback screens. A switch that leaves a second panel showing, or never hides the old one, passes unnoticed. The back buttons of the register and phone panels are not tested on their own. Each panel switch should be checked against all six panels, and the back buttons should have a test.

The test class keeps a list of the login screen's six panels in PANELS. The only place that walks the whole list is the start of accountLoginShowsTheServersRefusalThenGivesTheGameItsSession. There a loop asserts that sc_user_login_LL is VISIBLE and that each other panel is GONE, and it uses the panel name as the assertion message. Every other panel check in the class is a one-off assertEquals or idleUntil on a single view.

The gaps are easy to list. After "sc_user_login_register_tv" the register test checks only that sc_register_LL is VISIBLE and sc_user_login_LL is GONE. After "sc_user_login_phone_btn" the phone test checks only that sc_phone_login_LL is VISIBLE. The reset test checks that sc_change_psw_LL is VISIBLE. Later it waits until sc_user_login_LL is VISIBLE again, but never checks that the reset panel went away. The one-tap fallback test checks one panel on the first screen and two panels on the reopened one. In none of these cases would a stale panel left showing beside the new one fail a test. The screen's real job is switching panels inside one activity, so a wrongly shown panel is exactly the fault to expect.

Say the register panel opened while sc_reg_tishi_LL also turned VISIBLE. The two present asserts give VISIBLE (0) for sc_register_LL and GONE (8) for sc_user_login_LL, so they pass. A check over all six panels reaches sc_reg_tishi_LL and fails with that name as the message, expected 8 and got 0. In the same way, if the reset flow showed the account panel without hiding sc_change_psw_LL, the idleUntil on sc_user_login_LL would end and the toast assert would pass. The full check fails on sc_change_psw_LL.

I want the loop from the first test as a private static helper, taking the activity and the one panel that should show. It keeps the name-as-message behaviour and compares against exactly View.VISIBLE or View.GONE, as the loop does today. An INVISIBLE panel therefore still counts as wrong. The helper takes the activity as a parameter, not a field, because the fallback test checks two different activities, screen and again.

I could write out the missing GONE asserts at each site. That would add four to ten near-identical lines per test, and the next panel added to the screen would need every site updated. With one helper over PANELS, adding a panel means adding one string to the array. I keep the helper private rather than package-level like click, type and started. Those are shared with another test class, while the six-panel list belongs to this screen only.

Each site then calls the helper in place of its partial checks. In the first test the helper takes over the loop as it stands. In the register test it takes over both asserts. In the phone test and at the reset panel it takes over the single VISIBLE assert, which only gets stricter. After the reset, the existing wait on sc_user_login_LL stays as it is, because the panel appears asynchronously once the server confirms. The helper runs right after the wait and before the toast check. In the fallback test it takes over the first-screen check on sc_user_login_LL, and on the reopened screen it takes over both asserts on again. The separate check that sc_user_login_back is VISIBLE stays, because that button is not a panel. The comment "its fallback then opens on the phone panel" stays true.

No check is loosened at any site. Every assertion being replaced is one the helper makes too, with the same expected value. The helper adds the GONE checks for the remaining panels.

The back buttons need their own test. sc_register_back is clicked once in the form-rules test, but only to get to the phone panel, and nothing there checks where it lands. sc_phone_login_back is only tested with one-tap on, where it finishes the screen and retries one-tap. With one-tap off, which @After restores and which is probably the stub's default, I expect both back buttons to stay on the screen and bring back the account panel alone. The new test opens the screen and checks the account panel. It then goes to register, back, phone, back, and then to the reset panel, checking the full panel state after each click. Last, it asserts the screen is not finishing, which keeps the phone back from quietly closing the activity the way it does in one-tap mode.

I leave sc_reg_tishi_LL and sc_one_LL out of the navigation test. Nothing in this class reaches them by a click whose id I can name with certainty. They are still covered on the negative side, since every call of the helper asserts they stay GONE. The reset panel is opened but not backed out of, because the test uses only ids the class already clicks.

The edge case to watch is timing. In the register, phone, reset and back-button cases the switch happens inside performClick, so the panels are set by the time the helper runs. After the password reset the switch waits on the server answer, so the helper must come after the existing idleUntil, never in place of it. In the fallback test the screens come from started, which runs setup, so they are resumed and their initial panel is set before the check.

The PANELS comment says only the account panel shows on opening, and that stays true, since the first test still checks it through the helper. The loop's own comment about the panel name as message moves into the helper, where it still describes the code.

After this, every panel switch in the class is checked against all six panels, and the back buttons have their own test. A stale panel left showing fails with its own name.

@@ -92,11 +92,7 @@
         AppActivity game = Sdk.startGame();
         String name = register();
         Activity screen = openScreen(game);
-        for (String panel : PANELS) {
-            // The panel name is the assertion message, so a failure names the panel that has the
-            // wrong visibility.
-            assertEquals(panel, panel.equals("sc_user_login_LL") ? View.VISIBLE : View.GONE, Sdk.view(screen, panel).getVisibility());
-        }
+        onlyPanel(screen, "sc_user_login_LL");
 
         type(screen, "sc_user_login_name", name);
         type(screen, "sc_user_login_psw", "wrong999");
@@ -125,8 +121,7 @@
         String name = fresh("r");
         Activity screen = openScreen(game);
         click(screen, "sc_user_login_register_tv");
-        assertEquals(View.VISIBLE, Sdk.view(screen, "sc_register_LL").getVisibility());
-        assertEquals(View.GONE, Sdk.view(screen, "sc_user_login_LL").getVisibility());
+        onlyPanel(screen, "sc_register_LL");
         type(screen, "sc_register_name", name);
         type(screen, "sc_register_psw", "abc12345");
         click(screen, "sc_register_gou");
@@ -143,7 +138,7 @@
         String mobile = freshMobile();
         Activity screen = openScreen(game);
         click(screen, "sc_user_login_phone_btn");
-        assertEquals(View.VISIBLE, Sdk.view(screen, "sc_phone_login_LL").getVisibility());
+        onlyPanel(screen, "sc_phone_login_LL");
         type(screen, "sc_phone_login_num", mobile);
         click(screen, "sc_phone_login_code_btn");
         Sdk.idleUntil(() -> server.lastSmsCode(mobile) != null);
@@ -170,7 +165,7 @@
         bindOnServer(name, mobile);
         Activity screen = openScreen(game);
         click(screen, "sc_user_login_change_psw_tv");
-        assertEquals(View.VISIBLE, Sdk.view(screen, "sc_change_psw_LL").getVisibility());
+        onlyPanel(screen, "sc_change_psw_LL");
         type(screen, "sc_change_psw_phone_et", mobile);
         // bindOnServer already sent a code to this number; keeping that code lets the wait below
         // see when a new one arrives.
@@ -198,6 +193,8 @@
         // panel.
         Sdk.idleUntil(() -> "newpass77".equals(server.userByName(name).password()));
         Sdk.idleUntil(() -> Sdk.view(screen, "sc_user_login_LL").getVisibility() == View.VISIBLE);
+        // The reset panel must be hidden again, not left showing beside the account panel.
+        onlyPanel(screen, "sc_user_login_LL");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         type(screen, "sc_user_login_name", name);
@@ -331,7 +328,7 @@
         // screen, which then has a back button.
         Sdk.idleUntil(() -> "未获取到手机号".equals(ShadowToast.getTextOfLatestToast()));
         Activity screen = started(LoginSccActivity.class);
-        assertEquals(View.VISIBLE, Sdk.view(screen, "sc_user_login_LL").getVisibility());
+        onlyPanel(screen, "sc_user_login_LL");
         assertEquals(View.VISIBLE, Sdk.view(screen, "sc_user_login_back").getVisibility());
 
         // back from the phone panel tries one-tap again; its fallback then opens on the phone panel
@@ -339,8 +336,27 @@
         click(screen, "sc_phone_login_back");
         assertTrue(screen.isFinishing());
         Activity again = started(LoginSccActivity.class);
-        assertEquals(View.VISIBLE, Sdk.view(again, "sc_phone_login_LL").getVisibility());
-        assertEquals(View.GONE, Sdk.view(again, "sc_user_login_LL").getVisibility());
+        onlyPanel(again, "sc_phone_login_LL");
+    }
+
+    @Test
+    public void eachPanelShowsAloneAndItsBackReturnsToTheAccountPanel() {
+        AppActivity game = Sdk.startGame();
+        Activity screen = openScreen(game);
+        onlyPanel(screen, "sc_user_login_LL");
+        // With one-tap off, the back buttons of the register and phone panels stay on this screen
+        // and bring back the account panel alone.
+        click(screen, "sc_user_login_register_tv");
+        onlyPanel(screen, "sc_register_LL");
+        click(screen, "sc_register_back");
+        onlyPanel(screen, "sc_user_login_LL");
+        click(screen, "sc_user_login_phone_btn");
+        onlyPanel(screen, "sc_phone_login_LL");
+        click(screen, "sc_phone_login_back");
+        onlyPanel(screen, "sc_user_login_LL");
+        click(screen, "sc_user_login_change_psw_tv");
+        onlyPanel(screen, "sc_change_psw_LL");
+        assertFalse(screen.isFinishing());
     }
 
     // ---- rules the jobs rest on ----
@@ -430,6 +446,15 @@
         ElvoViaCenterSDK.doLogout();
         game.login();
         return started(LoginSccActivity.class);
+    }
+
+    /** Asserts that the named panel is the only one of the six showing on that screen. */
+    private static void onlyPanel(Activity screen, String shown) {
+        for (String panel : PANELS) {
+            // The panel name is the assertion message, so a failure names the panel that has the
+            // wrong visibility.
+            assertEquals(panel, panel.equals(shown) ? View.VISIBLE : View.GONE, Sdk.view(screen, panel).getVisibility());
+        }
     }
 
     /** Builds the next started activity of that type, skipping others started before it. */
